In the Alipay tracking event, the page style, referrer and game id each carry their own copy of the same null-or-empty check. State that rule once, so that a later context field cannot apply it differently. The events sent must stay exactly as they are.

At the end of `bizLog`, three consecutive `if` blocks decide whether `page_style`, `referrer` and `game_id` go into `pairs`. Each one tests its own parameter with `isNullOrEmpty()` and then assigns it. Only the key and the variable differ, yet the rule that the comment above them describes is written out three times. Someone adding a fourth optional field has to copy a block and change the variable in both the condition and the assignment. If only one of the two is changed, the nullable variable being assigned is not smart-cast to `String` and the block does not compile.

I want the rule in one private helper, `putIfNotEmpty`, an extension on `MutableMap<String, String>` that takes a key and a nullable value. The calls then read as a short table of key and source, which also makes the one surprising pair, `form` sent as `referrer`, easy to spot. I could instead build a list of pairs and loop over it with a filter, but that allocates an intermediate collection and needs extra handling to get from `String?` to `String`. In the helper, the `isNullOrEmpty()` check smart-casts the `value` parameter, so the assignment needs no `!!`. Other login providers probably build similar events, but sharing the helper with them would widen this beyond what the duplication here calls for, so it stays private.

The check has to remain `isNullOrEmpty()` and not become `isNullOrBlank()`, because a value of a single space is sent today and must still be sent. The calls also keep the present order of the keys. The existing comment about leaving out null or empty fields remains true above the three calls.

With `pageStyle` "dialog", `form` "" and `gameId` null, the present blocks add only `page_style` = "dialog", and the three helper calls add the same single entry. With `form` "home" and `gameId` "12", both versions also add `referrer` = "home" and `game_id` = "12". A test should pin down the entries handed to `builder.add` for a null, an empty, a single-space and an ordinary value of each field.

@@ -51,6 +51,15 @@
                 .append("\n")
         }
         return builder.toString()
+    }
+
+    /**
+     * Stores [value] under [key], or leaves the map unchanged when [value] is null or empty.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     override fun auth(
@@ -167,15 +176,9 @@
         }
         // Optional context fields are left out entirely when they are null or empty, rather than
         // being sent as blanks.
-        if (!pageStyle.isNullOrEmpty()) {
-            pairs["page_style"] = pageStyle
-        }
-        if (!form.isNullOrEmpty()) {
-            pairs["referrer"] = form
-        }
-        if (!gameId.isNullOrEmpty()) {
-            pairs["game_id"] = gameId
-        }
+        pairs.putIfNotEmpty("page_style", pageStyle)
+        pairs.putIfNotEmpty("referrer", form)
+        pairs.putIfNotEmpty("game_id", gameId)
         builder.add(pairs).commitToCustom()
     }
 
